An alert's button can only close the dialog. A caller cannot choose the button's label or learn that the user pressed it, so prompts such as "retry" need a separate dialog. Let alert accept an optional button label and an optional action, which runs after the button has closed the dialog and never when the dialog closes in another way. Also, a call made while an alert is open changes only its message and ignores the requested button state. The latest call should decide message, button visibility, label and action. Existing calls must still compile.

The button in the alert does exactly one thing today: its clickDelay handler calls materialDialog?.dismiss(). The signature of alert takes a context, a content string and withoutButton, so there is nowhere to pass a label or something to run afterwards. A caller that wants "try again" behind the button has to build its own dialog, although the card, the shared field and the reuse logic already exist here.

The second weakness sits in the same function. Everything about the button is inside the materialDialog == null branch, so it is applied only when a dialog is created. When one already exists, the call reaches only the statement that sets tvMessage.text. The comment above the branch says so openly. If I added a label and an action inside that branch, they would be silently dropped on every reused dialog, which is worse than dropping a visibility flag.

A concrete pair of calls shows it. First comes alert(activity, "A", withoutButton = true), then alert(activity, "B") while the first dialog is open. Under the present lines the user sees "B" on a card without a button, because tvSure and line stay GONE, even though the second call asked for the default, which has a button. Under the new lines the second call makes both views VISIBLE again and puts the layout's own label on the button.

So the rule I want is that the latest call owns the whole card: message, visibility, label and action. The alternative is to queue the actions of all calls and run them together, but then a press on a button labelled for one message would also run work that belongs to a message the user can no longer read. Replacing the earlier action is easier to predict, and it matches how the message is already replaced.

The new parameters go last and both default to null, as sureText and onSure. Putting onSure at the end also allows a trailing lambda. The callers I know of, in the activities, repositories and the download service, pass a context and a message only, so they compile as they are. They get the same button with the same label on a new dialog, and the one difference they can notice is the button reappearing on a dialog that was opened without one.

Restoring the defaults on a reused dialog needs their original values. The function already inflates a fresh MvvmDialogAlertBinding on every call, even when that binding is not shown, so I can read the button text and the bottom margin of tvMessage from it before anything is modified. That avoids a second pair of fields for remembered defaults. The order matters: on a new dialog the shown views are the fresh views, so reading after writing would return the caller's label instead of the layout's.

The margin is easy to forget. Hiding the button also sets the bottom margin of tvMessage to SizeUtils.dp2px(16f), which is 48 pixels at a density of 3. If a later call only made the button visible again, those 48 pixels would stay between the message and the line. I therefore treat visibility and margin as one unit in a small private helper, applyButton. addAlertContent hides the same two views and sets the same margin, so it can use the helper too, with the same result as now.

For the action, I prefer one private field, sureAction, to installing a new click handler on every call. The handler is attached once, when the dialog is built, and reads the field at the time of the press. clickDelay is defined elsewhere and probably throttles repeated clicks, so leaving its single registration alone means I do not depend on how it behaves when it is applied twice to one view.

The handler has to read the action first, then close the dialog, then invoke the action. closeDialog will clear sureAction together with materialDialog, so reading it afterwards would always give null. Running the action last also means that materialDialog is null by then, so an action that calls alert gets a new dialog and does not write into the one that is just going away.

That nested case exposes a timing trap in the present listener. Android delivers a dialog's dismiss listener through a posted message, not during dismiss() itself. Today the listener sets materialDialog to null unconditionally. If the action opens a second alert, the late message from the first dialog would clear the field that now holds the second one. The second dialog would stay on screen while closeDialog could no longer reach it, and the next alert would stack on top of it.

The listener therefore has to check that the field still holds its own dialog before it clears anything. It also checks that this dialog is not showing. alert calls show() again on a held dialog whose isShowing is false, so a dialog can be dismissed and shown again before the posted message arrives, and in that case the new call's action must survive. As a side effect, closeDialog followed at once by alert becomes safe in the same way.

Take alert(activity, "Load failed", sureText = "Retry") with an action that calls alert(activity, "Loading", withoutButton = true). The present signature does not accept the first call at all. With the new lines the button reads "Retry", and a press closes that dialog and clears both fields. The action then builds a second dialog showing "Loading" without a button. When the first dialog's listener finally runs, it finds a different dialog in materialDialog and leaves it alone.

Closing by any other route must not run the action. A dismissal that does not come from the button only reaches the listener, which drops sureAction without calling it, and closeDialog drops it as well. BaseActivity calls closeDialog, so clearing the field there also keeps a lambda that captures an activity from being held by this singleton after the dialog is gone. If a caller passes withoutButton = true together with an action, there is no button to press and the action never runs, which the documentation should say.

Tests should pin down the reuse cases first: without a button then with one, with a custom label then without, and an action followed by a call that passes none, where a press must run nothing. Next come the order of closing and invoking, exactly one invocation per press, and no invocation after closeDialog or a back press. The last one is an action that opens another alert, with the main looper drained before asserting that materialDialog still holds the second dialog. The comments that describe the old reuse rule and the shared state also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * KtHelper is a singleton of UI and request helpers: custom-layout toasts, a shared alert dialog,
  * Glide image loading, multipart request bodies, HTML in a WebView and two-decimal number text.
- * The only shared state is materialDialog. alert builds that dialog once and reuses it while it
- * exists. Its onDismiss listener and closeDialog both set it back to null, so the next alert call
- * builds a new dialog.
+ * The only shared state is materialDialog and sureAction, the action behind its button. alert
+ * builds the dialog once and reuses it while it exists, and every call sets the message, the button
+ * and the action anew. The onDismiss listener and closeDialog both clear the two fields, so the
+ * next alert call builds a new dialog.
  */
 package cn.ralsavo.mvvm.utils
 
@@ -104,6 +105,23 @@
     var materialDialog: MaterialDialog? = null
 
     /**
+     * What the latest alert call wants done after its button is pressed. It is cleared together
+     * with materialDialog, so it does not outlive the dialog it was given for.
+     */
+    private var sureAction: (() -> Unit)? = null
+
+    /**
+     * Shows or hides the button of the alert card together with the line, and sets the bottom
+     * margin of the message, which depends on whether the button is there.
+     */
+    private fun MvvmDialogAlertBinding.applyButton(visible: Boolean, messageMargin: Int) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        tvSure.visibility = state
+        line.visibility = state
+        (tvMessage.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = messageMargin
+    }
+
+    /**
      * 生成dialog 内占位view
      */
     fun addAlertContent(context: Context? = null, content: String): FrameLayout {
@@ -111,10 +129,7 @@
         // FrameLayout with a dimmed background, so the result can be placed over other content.
         val binding = MvvmDialogAlertBinding.inflate(LayoutInflater.from(context ?: Utils.getApp()))
         binding.tvMessage.text = content
-        binding.tvSure.visibility = View.GONE
-        binding.line.visibility = View.GONE
-        (binding.tvMessage.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-            SizeUtils.dp2px(16f)
+        binding.applyButton(visible = false, messageMargin = SizeUtils.dp2px(16f))
 
         val layout = FrameLayout(context ?: Utils.getApp())
 
@@ -139,46 +154,69 @@
 
     /**
      * 提示框
-     */
-    fun alert(context: Context? = AppManager.getAppManager().currentActivity(), content: String, withoutButton: Boolean = false) {
-        // A fresh binding is inflated on every call, but it is shown only when a new dialog is
-        // built here.
+     *
+     * sureText 按钮文字，不传则使用布局中的默认文字
+     * onSure 点击按钮并关闭提示框后执行，以其他方式关闭时不执行
+     *
+     * A call made while a dialog exists updates that dialog: the latest call decides the message,
+     * the button and the action. With withoutButton there is nothing to press, so onSure never runs.
+     */
+    fun alert(
+        context: Context? = AppManager.getAppManager().currentActivity(),
+        content: String,
+        withoutButton: Boolean = false,
+        sureText: String? = null,
+        onSure: (() -> Unit)? = null
+    ) {
+        // A fresh binding is inflated on every call. It is shown only when a new dialog is built
+        // here, but it always supplies the layout's own button text and message margin.
         val binding = MvvmDialogAlertBinding.inflate(LayoutInflater.from(context ?: Utils.getApp()))
-
-        // withoutButton and the click handler are applied only when the dialog is created. A call
-        // made while a dialog exists keeps the earlier button state and changes only the message.
+        val defaultSureText = binding.tvSure.text
+        val defaultMargin =
+            (binding.tvMessage.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        sureAction = onSure
+
         if (materialDialog == null) {
             // 产生新的dialog
-            materialDialog =
-                MaterialDialog(context ?: Utils.getApp()).onDismiss { materialDialog = null }
+            val dialog = MaterialDialog(context ?: Utils.getApp())
+            // The listener runs from a posted message. By then the field may hold a newer dialog,
+            // or this one may have been shown again, and neither may be cleared.
+            dialog.onDismiss {
+                if (materialDialog === dialog && !dialog.isShowing) {
+                    materialDialog = null
+                    sureAction = null
+                }
+            }
+            materialDialog = dialog
 
             materialDialog?.customView(
                 view = binding.root,
                 dialogWrapContent = true
             )?.maxWidth(literal = SizeUtils.dp2px(260f))?.cornerRadius(literalDp = 12f)
 
-            if (withoutButton) {
-                binding.tvSure.visibility = View.GONE
-                binding.line.visibility = View.GONE
-                (binding.tvMessage.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                    SizeUtils.dp2px(16f)
-            } else {
-                binding.tvSure.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
-            }
-
             binding.tvSure.clickDelay {
-                materialDialog?.dismiss()
-            }
-        }
-
-        (materialDialog?.getCustomView()?.let { MvvmDialogAlertBinding.bind(it) } ?: binding)
-            .tvMessage.text = content
+                // closeDialog clears sureAction, so it is read first. The action runs last, when
+                // materialDialog is null again, so it may call alert itself.
+                val action = sureAction
+                closeDialog()
+                action?.invoke()
+            }
+        }
+
+        val shown =
+            materialDialog?.getCustomView()?.let { MvvmDialogAlertBinding.bind(it) } ?: binding
+        shown.tvMessage.text = content
+        shown.tvSure.text = sureText ?: defaultSureText
+        shown.applyButton(
+            visible = !withoutButton,
+            messageMargin = if (withoutButton) SizeUtils.dp2px(16f) else defaultMargin
+        )
 
         // show过了，没必要再show
         if (materialDialog?.isShowing == false) {
             // show is called only when the dialog is not already visible, so a repeated call just
-            // replaces the text.
+            // updates the message and the button.
             materialDialog?.show()
             materialDialog?.getCustomView()?.setPadding(0, 0, 0, 0)
         }
@@ -281,9 +319,10 @@
     }
 
     fun closeDialog() {
-        // After dismissing, the field is cleared directly as well, so the next alert call always
-        // builds a new dialog.
+        // After dismissing, the fields are cleared directly as well, so the next alert call always
+        // builds a new dialog and the pending action is dropped without being run.
         materialDialog?.dismiss()
         materialDialog = null
+        sureAction = null
     }
 }
